The adapter picks one of five statements from a bare integer, and nothing stops a caller from passing a number outside 0 to 4. Any such value, for example 5 or -1, silently becomes the TaskTag update: the adapter hands out UPDATE SQL and expects a TaskTag, which can change a row when a delete was meant. Callers should be able to choose a kind by a readable name instead of a magic number. An unknown kind should be rejected at construction with a clear message. The five existing kinds must keep their numbers and their SQL.

Today the adapter stores whatever int it receives in `kind` and branches on it twice. In a() it binds values to a statement, and in b() it returns the SQL. Both switches list cases 0 to 3 for the four deletes, and everything else falls to `default`, which is the TaskTag update. The comments above the class also describe the update as "the remaining kind" and "any other kind". So the update branch does two jobs. It is kind 4, and it also catches every value nobody meant.

That catch-all is the real weakness. Say a caller builds the adapter with 5, perhaps while adding a new delete. b() then returns "UPDATE OR ABORT `TaskTag` SET `displayTitle` = ?,`title` = ?,`info` = ?,`color` = ?,`tagId` = ? WHERE `tagId` = ?". a() casts the entity to TaskTag and binds six positions. If a TaskTag is passed, a row gets rewritten where no write was intended. If another entity is passed, the failure is a ClassCastException deep in the binding code, far from the constructor call that caused it. Negative values behave the same way.

The second gap is readability. The DAOs build adapters as `new EntityDeleteAdapter(2)` or `new EntityDeleteAdapter(4)`, and nothing at those sites says which table is involved. One field named `tagWriter` is built with kind 1, which is in fact the TaskCompletion delete. With bare numbers, that kind of naming mismatch is easy to miss.

My plan has two parts. First, I add public constants for the five kinds, each holding exactly its current number: 0 for the NetworkSyncItem delete, 1 for TaskCompletion, 2 for TaskInfo, 3 for the TaskTag delete and 4 for the TaskTag update. Both switches then use these names as case labels, so the rule that a() and b() share one numbering is written down once. Second, the constructor rejects any value below the first constant or above the last with an IllegalArgumentException naming the bad value. Because the field is final and checked once, the `default` branches can only ever be reached by kind 4.

I considered other ways. One is to turn the kind into a Java enum. That would change the constructor signature, and every DAO currently passes an int literal, so all of them would break. Another is to make `default` throw in a() and b() and give kind 4 its own case. That would still let a bad adapter be built, and the error would only show up at first use. It would also need an unreachable `default` arm in the switch expression of b() anyway. Checking in the constructor catches the mistake where it is made and keeps both switches short. I leave `default` in place for the update, with a comment saying that only kind 4 gets there.

Compatibility: `kind` stays a public final int with the same values, and the constructor still takes an int. Every DAO passes 0, 1, 2, 3 or 4, so all of them keep building the same adapters and get identical SQL and bindings. The constants are compile-time `static final int` values, so they are legal as case labels in both the classic switch and the arrow-form switch expression. No SQL text changes, and the binding positions stay the same, so nothing stored or sent changes. The header comment and the class javadoc both say "remaining" or "any other" kind, and that becomes false, so I reword them to name kind 4 and the range check.

Some examples. new EntityDeleteAdapter(2) gives "DELETE FROM `TaskInfo` WHERE `taskId` = ?" before and after, binding taskId at position 1. new EntityDeleteAdapter(4) still gives the six-marker UPDATE, with displayTitle, title, info and color at positions 1 to 4 and tagId at 5 and 6. new EntityDeleteAdapter(5) today yields that same UPDATE. With the check it throws IllegalArgumentException with "Unknown EntityDeleteAdapter kind: 5", and new EntityDeleteAdapter(-1) throws with "-1".

A test should pin several things. Each constant must equal its old number. b() must return the exact existing string for each of the five constants. a() must bind the expected positions for a sample entity of each kind. The boundaries matter most: -1 and 5 must throw, while 0 and 4 must construct normally, so an off-by-one in the range check would show up at once.

The DAOs can switch to the named constants later. That is optional, because the literal values remain valid.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL text through b() and per-entity values through a() for five statements, chosen by
- * kind. Both switches must keep the same kind numbering, because a() fills exactly the markers of
- * the SQL that b() returns for that kind. Kinds 0 to 3 each take a single key at position 1. The
- * remaining kind takes four text columns and the key, then the key again for the WHERE clause.
+ * kind. Both switches must keep the same kind numbering, named by the KIND_ constants, because a()
+ * fills exactly the markers of the SQL that b() returns for that kind. Kinds 0 to 3 each take a
+ * single key at position 1. Kind 4 takes four text columns and the key, then the key again for the
+ * WHERE clause. The constructor rejects any other kind.
  */
 package app.task.dao;
 
@@ -14,12 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Delete statements by primary key for kinds 0 to 3; any other kind updates a {@link TaskTag}.
+ * Delete statements by primary key for kinds 0 to 3; kind 4 updates a {@link TaskTag}.
  */
 public final class EntityDeleteAdapter extends i2.c_2 {
+    /** Deletes a {@link NetworkSyncItem} by {@code id}. */
+    public static final int KIND_DELETE_NETWORK_SYNC_ITEM = 0;
+    /** Deletes a {@link TaskCompletion} by {@code completionId}. */
+    public static final int KIND_DELETE_TASK_COMPLETION = 1;
+    /** Deletes a {@link TaskInfo} by {@code taskId}. */
+    public static final int KIND_DELETE_TASK_INFO = 2;
+    /** Deletes a {@link TaskTag} by {@code tagId}. */
+    public static final int KIND_DELETE_TASK_TAG = 3;
+    /** Updates every column of a {@link TaskTag}, matched by {@code tagId}. */
+    public static final int KIND_UPDATE_TASK_TAG = 4;
+
     public final int kind;
 
+    /**
+     * @param kind one of {@link #KIND_DELETE_NETWORK_SYNC_ITEM} to {@link #KIND_UPDATE_TASK_TAG}
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public EntityDeleteAdapter(int kind) {
+        if (kind < KIND_DELETE_NETWORK_SYNC_ITEM || kind > KIND_UPDATE_TASK_TAG) {
+            throw new IllegalArgumentException("Unknown EntityDeleteAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,31 +47,32 @@
         // obj must be the entity type of this kind; any other type fails the cast with
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_NETWORK_SYNC_ITEM:
                 NetworkSyncItem entity = (NetworkSyncItem) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 statement.d(entity.id, 1);
                 break;
-            case 1:
+            case KIND_DELETE_TASK_COMPLETION:
                 TaskCompletion entity2 = (TaskCompletion) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity2, "entity");
                 statement.d(entity2.completionId, 1);
                 break;
-            case 2:
+            case KIND_DELETE_TASK_INFO:
                 TaskInfo entity3 = (TaskInfo) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity3, "entity");
                 statement.d(entity3.taskId, 1);
                 break;
-            case 3:
+            case KIND_DELETE_TASK_TAG:
                 TaskTag entity4 = (TaskTag) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity4, "entity");
                 statement.d(entity4.tagId, 1);
                 break;
             default:
+                // Only KIND_UPDATE_TASK_TAG reaches here, since the constructor rejects other kinds.
                 // Positions 1 to 5 follow the SET list in b() and position 6 is the WHERE key. The
                 // same tagId therefore appears twice, and the row keeps its key.
                 TaskTag entity5 = (TaskTag) obj;
@@ -72,10 +92,11 @@
     public final String b() {
         // The kind is fixed at construction, so each instance yields the same SQL on every call.
         return switch (kind) {
-            case 0 -> "DELETE FROM `NetworkSyncItem` WHERE `id` = ?";
-            case 1 -> "DELETE FROM `TaskCompletion` WHERE `completionId` = ?";
-            case 2 -> "DELETE FROM `TaskInfo` WHERE `taskId` = ?";
-            case 3 -> "DELETE FROM `TaskTag` WHERE `tagId` = ?";
+            case KIND_DELETE_NETWORK_SYNC_ITEM -> "DELETE FROM `NetworkSyncItem` WHERE `id` = ?";
+            case KIND_DELETE_TASK_COMPLETION -> "DELETE FROM `TaskCompletion` WHERE `completionId` = ?";
+            case KIND_DELETE_TASK_INFO -> "DELETE FROM `TaskInfo` WHERE `taskId` = ?";
+            case KIND_DELETE_TASK_TAG -> "DELETE FROM `TaskTag` WHERE `tagId` = ?";
+            // Only KIND_UPDATE_TASK_TAG reaches the default branch.
             default -> "UPDATE OR ABORT `TaskTag` SET `displayTitle` = ?,`title` = ?,`info` = ?,`color` = ?,`tagId` = ? WHERE `tagId` = ?";
         };
     }
